Active alarms are set up again only after a reboot. If the user travels to another time zone or sets the device clock by hand, nothing reschedules them, so an alarm can go off at the wrong local time until the next restart. Alarms should be rescheduled when the system announces a clock or time zone change, while boot handling, notification clicks and firing alarms keep working as they do now.

The receiver recognises exactly one system event, `android.intent.action.BOOT_COMPLETED`. On that action it calls `startAlarmService`, and because the boot broadcast has no bundle, `AlarmService` gets null and reschedules every active alarm from the database. The next comparison is for `alarm_notification_click_event`, and according to the header anything else counts as a firing alarm. A clock or time zone broadcast therefore falls into that last group. It brings no alarm data, so probably nothing comes of it, and the alarms stay where they were.

This matters because a scheduled alarm is most likely an absolute instant computed from the local time the user picked. An alarm for 07:00 set at UTC+1 is 06:00 UTC, and once the device moves to UTC+3 that instant is 09:00 local time. Setting the clock by hand causes a similar mismatch. The rescheduling needed to correct this already exists behind the boot branch, so the receiver only has to reach it for two more actions.

I put the decision in a small function, `isRescheduleBroadcast`, which takes the action string and returns true for the boot, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` actions. Another branch with its own `startAlarmService` call would duplicate the boot path for no benefit. Recomputing times inside the receiver would repeat work that `AlarmService` does from the database. I leave out the date-changed broadcast, because the date rolling over at midnight does not shift an alarm, and a manual date change is already announced as a time change.

With action `android.intent.action.TIMEZONE_CHANGED`, the present condition is false and the intent is taken for an alarm. With the new condition it is true, and `startAlarmService` passes on a null `bundle`, just as it does at boot. With `android.intent.action.BOOT_COMPLETED` both conditions are true. An intent with no action gives false under both, which matters because `AlarmActions` builds explicit intents for this receiver and may leave the action unset. `alarm_notification_click_event` also gives false and still reaches its own branch. The header and the comment in the boot branch mention only the boot broadcast, so both need to cover the new events.

Some things outside this class still have to be checked. The manifest must list both actions in the receiver's intent filter, otherwise the system never delivers them here. Newer Android versions restrict starting services from the background, so the start should be tried on such a device for these broadcasts as well as for boot. Rescheduling now happens while older alarms are still pending, so the service should replace those and not add duplicates. A test should send each of the three system actions and expect `AlarmService` to start with a null bundle, then send a click and an alarm intent without an action and expect no service start.

@@ -1,8 +1,8 @@
 /*
- * Receives every broadcast in the alarm flow and routes it by action. The boot broadcast starts
- * AlarmService, the notification-click action opens the app, and anything else is treated as a
- * firing alarm and turned into a notification. Any exception on the way is caught and only logged,
- * so a malformed intent is dropped without a crash.
+ * Receives every broadcast in the alarm flow and routes it by action. The boot broadcast and the
+ * system's clock and time zone broadcasts start AlarmService, the notification-click action opens
+ * the app, and anything else is treated as a firing alarm and turned into a notification. Any
+ * exception on the way is caught and only logged, so a malformed intent is dropped without a crash.
  */
 package com.dordavex.power.services.alarm
 
@@ -23,8 +23,8 @@
 
         if (context != null) {
             try {
-                if (intent?.action == "android.intent.action.BOOT_COMPLETED") {
-                    // The boot broadcast carries no bundle, so AlarmService gets null and takes
+                if (isRescheduleBroadcast(intent?.action)) {
+                    // These system broadcasts carry no bundle, so AlarmService gets null and takes
                     // its branch that reschedules every active alarm from the database.
                     startAlarmService(context,intent)
                 }else if(intent?.action == "alarm_notification_click_event")
@@ -53,6 +53,20 @@
             if (alarmData != null) {
                 AlarmActions.createNotification(alarmData,ctx)
             }
+        }
+    }
+
+    /**
+     * True for the system broadcasts after which the scheduled alarms are missing or no longer
+     * match the local time the user picked: a reboot, a clock change and a time zone change.
+     */
+    private fun isRescheduleBroadcast(action: String?): Boolean
+    {
+        return when (action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> true
+            else -> false
         }
     }
 
